A cache entry can be tracked for a folder, and further entries can be tracked for paths inside it. Today entries can only be dropped one key at a time, so when a folder is deleted from a cache root, the entries below it survive unless the caller hunts them down. Those leftovers still count as owners of paths that are gone. We want to be able to ask which tracked keys lie inside a folder, and to drop the folder with all of them in one request and learn which keys went. Existing lookups and single-key removal should behave as they do now.

The cache's keys are paths, and they can nest: findOwnerKey tests whether a path starts with a key plus File.separator and prefers the longer key when several match. That preference only makes sense if something like "bundle1" and "bundle1/img" can be tracked at the same time. Removal knows nothing about this. removeKey takes one key, removes it from the map and from mPendingUpdates, and applies a remove of the same stored key to the preferences. Whatever is tracked below that key is left alone.

Take a root that tracks "bundle1", "bundle1/img", "bundle1/img/a.png" and "bundle10", with "/" as the separator. If the bundle1 folder is deleted and the caller does removeKey("bundle1"), the two nested keys remain. A later toCacheKey("bundle1/img/b.png") still finds "bundle1/img" as the owner and returns it, although that folder has gone. The caller could walk the entries and do the prefix test itself, but then it has to repeat the path rule that this class already applies. DDCCacheManager does remove keys one at a time today, so a folder-wide request fits next to what it already uses.

I want two public operations. findKeysUnder answers which tracked keys lie below a folder at any depth, without the folder's own key. removeFolder uses that answer, adds the folder's own key if it is tracked, drops each one and returns the list. With the four keys above, removeFolder("bundle1") returns the two nested keys and "bundle1", and "bundle10" stays. After that, findOwnerKey("bundle1/img/b.png") gives null, since no remaining key followed by a separator is a prefix of it.

The tempting alternative is to make removeKey itself recursive. I decide against it, because its present callers ask for one key and get exactly that. An eviction pass that picks single stale entries would suddenly lose fresh ones nested beneath them. A separate method makes the wider effect something the caller has to choose.

The prefix rule has to be the same in both directions. findOwnerKey asks whether a given path is under some key, and the new lookup asks whether some key is under a given folder. I put the test in one small isUnder helper and let findOwnerKey use it with the arguments in the matching order. The expression is the same startsWith on the folder plus the separator, so its results do not move. Including the separator is what keeps "bundle10" out of "bundle1", and it also means that a folder is never under itself, which is why removeFolder has to look for the folder's own key separately.

Spelling needs some care. toCacheKey already strips leading separators from what it is given, so a caller may reasonably pass "/bundle1" here too, and folder paths often end in a separator as well. I move the leading trim into a helper shared with toCacheKey, and strip trailing separators only for the folder operations. toCacheKey must not gain the trailing trim: with "bundle1" tracked, "bundle1/" currently matches it as an owner through that very separator, and trimming would lose the match. So "/bundle1/" and "bundle1" mean the same folder to the new methods, while toCacheKey treats its input just as before.

The empty path is the dangerous input. An empty string, or one made of separators only, could be read as the whole root, and a caller that computes a relative path wrongly would then wipe every entry. I make findKeysUnder return an empty list for it, and removeFolder checks for it before looking up the own key, so nothing is dropped. Someone who really wants to clear a root can still go through the keys explicitly.

For the removal itself I call removeKey in a loop instead of gathering all the stored keys into one preferences write. That costs one apply per key, but it keeps the map, the pending updates and the stored entries in step through the single method that already handles all three. The keys are collected before the first removal, so the loop does not depend on iterating a map that it is changing. An entry saved by another thread after the collection can still slip through. Closing that gap would need locking that probably belongs in LruMetaStore.

Neither method touches files or totalSize. The caller deletes the folder, and the measured size is left to whoever assigns it. Returning the dropped keys, and not just a count, lets that caller report or follow up on them.

A test should track the four keys above and check that removeFolder("/bundle1/") returns exactly the three expected keys, compared without regard to order since they come from a hash map, and that only "bundle10" is left. It should also check that a folder with nested keys but no key of its own works, that "" and a lone separator drop nothing, and that removeKey("bundle1") still leaves "bundle1/img" tracked. The existing assertion that toCacheKey resolves index.js inside bundle1 to "bundle1" should hold unchanged.

@@ -1,7 +1,9 @@
 package app.cache.lru;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,6 +62,22 @@
         EditorCommitter.apply(LruMetaStore.prefs.edit().remove(storeKey));
     }
 
+    /**
+     * Drops the folder's own key and every tracked key that lies under it, each as removeKey does.
+     * Returns the dropped keys; an empty path drops nothing.
+     */
+    public List<String> removeFolder(String folder) {
+        List<String> keys = findKeysUnder(folder);
+        String folderKey = toFolderKey(folder);
+        if (!folderKey.isEmpty() && containsKey(folderKey)) {
+            keys.add(folderKey);
+        }
+        for (String key : keys) {
+            removeKey(key);
+        }
+        return keys;
+    }
+
     /** A key is tracked as it is when the cache already holds it. */
     public boolean isValidKey(String key) {
         return containsKey(key);
@@ -70,10 +88,7 @@
      * path's first segment; null for an empty path.
      */
     public String toCacheKey(String path) {
-        String trimmed = path;
-        while (trimmed.startsWith(File.separator)) {
-            trimmed = trimmed.substring(1);
-        }
+        String trimmed = trimLeadingSeparators(path);
         String owner = findOwnerKey(trimmed);
         if (owner != null) {
             return owner;
@@ -89,11 +104,51 @@
     public String findOwnerKey(String path) {
         String owner = null;
         for (String key : map().keySet()) {
-            if (path.startsWith(key + File.separator) && (owner == null || key.length() > owner.length())) {
+            if (isUnder(path, key) && (owner == null || key.length() > owner.length())) {
                 owner = key;
             }
         }
         return owner;
+    }
+
+    /**
+     * The tracked keys that lie under the folder, at any depth, without the folder's own key.
+     * An empty path, or one of separators only, has none.
+     */
+    public List<String> findKeysUnder(String folder) {
+        List<String> keys = new ArrayList<>();
+        String folderKey = toFolderKey(folder);
+        if (folderKey.isEmpty()) {
+            return keys;
+        }
+        for (String key : map().keySet()) {
+            if (isUnder(key, folderKey)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /** Whether the path lies under the folder; a folder does not lie under itself. */
+    private static boolean isUnder(String path, String folder) {
+        return path.startsWith(folder + File.separator);
+    }
+
+    private static String trimLeadingSeparators(String path) {
+        String trimmed = path;
+        while (trimmed.startsWith(File.separator)) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /** The folder's path spelled as a key, with no separator at either end. */
+    private static String toFolderKey(String folder) {
+        String trimmed = trimLeadingSeparators(folder);
+        while (trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     /** A cache that holds entries counts toward the day's usage report. */
